A CAND_ENTIDADE row says that an entity pays for a candidate between DT_INICIO and DT_FIM, but the class treats those two dates as unrelated fields. Nothing answers whether a payer association is in force on a given day. Nothing says whether two associations overlap. Nothing flags a row whose end lies before its start. Every caller that lists a candidate's or an entity's associations has to write those comparisons itself and decide on its own how missing dates count. The row should answer these questions itself, with one agreed meaning for open and inclusive bounds. Existing setters and stored data should stay as they are.

Today dateInicio and dateFim are two independent TIMESTAMP fields, each with a plain getter and setter. The Javadoc on dateInicio says so outright: the dates are set independently and are not compared in this class. So the class stores a period but has no notion of one. Nothing here answers "is this payer link active now", and nothing notices a period that ends before it starts. I know of one place that builds a CandEntidade from a request and calls setDateInicio and setDateFim one after the other. Another place queries every CandEntidade of an entity and turns the linked individuals into a comma-separated list. That query ignores the dates completely, so a link that ended years ago counts the same as a current one. If someone later wants only current links, the comparison has to be invented at that call site.

The gap comes from the class's own job: it is the record of a time-bounded association, yet it exposes the bounds only as raw values. I want the entity to own the rules for those bounds. These rules are what a null bound means, whether the ends are inclusive, and how time of day counts. Every caller then gets the same answer.

I settle the semantics first, because everything else follows from them. A null dateInicio means no lower bound. A null dateFim means the link is open-ended. Both bounds are inclusive. The dates are compared exactly as stored, with time of day, since the column is a TIMESTAMP and the existing Javadoc already stresses that the time of day is kept. I compare through getTime() rather than before/after or compareTo. Values loaded by Hibernate are often java.sql.Timestamp, and mixing Timestamp and Date through compareTo is a known trap. Comparing the millisecond values directly keeps the meaning plain.

The feature has five parts. The first is isVigente(Date), which checks one row against an instant. The second is temPeriodoValido(), which reports whether a row's own pair of dates is consistent. The third is setPeriodo(Date, Date), which assigns both dates together and refuses an end before the start. The fourth is sobrepoe(CandEntidade), which says whether two rows' periods share an instant. The fifth is a static filtrarVigentes(Collection, Date), which narrows a list such as the one the entity query returns.

The code suggests another route: tighten setDateInicio and setDateFim so they reject an inconsistent pair. I am not taking it. Callers assign the dates one at a time. In an update that moves a period forward, setting the new start first can pass through a momentarily inverted pair, and that would throw halfway through. The request-driven insert also passes through whatever dates the request holds. Making those setters throw changes behaviour that existing callers depend on. So the two setters stay untouched. setPeriodo is the checked route for code that wants it, and temPeriodoValido lets anyone inspect a row that was filled the old way.

setPeriodo has to be atomic. The check runs before either field is assigned, so a rejected call leaves both dates as they were. Either argument may be null. A null bound is open, and with only one bound there is nothing to compare. Equal start and end count as valid: temPeriodoValido uses >=, and the guard in setPeriodo uses strict <.

isVigente(Date) throws IllegalArgumentException for a null instant. Quietly reading null as "now" would hide caller mistakes, and "now" is not something the entity should choose. A row with an inverted period needs no special branch. No instant can be at or after a start that lies after the end, so such a row is never in force. The Javadoc says this, and a test should pin it down.

sobrepoe treats two periods as disjoint only when one clearly starts after the other ends. A null bound on either side can never prove separation. If either row's period is invalid, or the other row is null, it returns false. The other row is read through its getters, not its fields. CandEntidade could reach this method as a Hibernate proxy, and a proxy's own fields are probably unset, while its getters initialise it. The method compares periods only. Choosing which rows to compare, such as rows of the same candidate, stays with the caller. I say that in the Javadoc rather than reaching into candidatos, which would force a lazy load.

filtrarVigentes keeps the order of the collection it is given and builds a new ArrayList, so the caller's collection is not modified. It checks the date once up front. An empty collection with a null date therefore fails the same way as a full one, instead of succeeding by accident. Null elements are skipped. This needs java.util.ArrayList, Collection and List imported next to the existing java.util.Date. I spell out the element type on new ArrayList instead of relying on the diamond, so the code fits any source level the project may use.

Mapping has to be safe. All JPA annotations sit on fields, so Hibernate probably uses field access and the new methods are not mapped as columns. None of the new methods is a bean getter either. isVigente and sobrepoe take arguments, and temPeriodoValido and filtrarVigentes have no get/is prefix with no arguments. So any introspection in AbstractBeanRelationsAttributes should not mistake them for properties. That base class still has to be checked to be sure. The Relations inner class and FK() are unaffected.

Here is an example with values. Take dateInicio 2023-09-01 00:00 and dateFim 2024-08-31 00:00. Today a caller holding 2024-01-15 12:00 has only the raw getters and must compare by hand. With the new lines, isVigente gives true, because the instant is not before the start and not after the end. With 2024-08-31 10:00, isVigente gives false, because ten o'clock is after the stored midnight end. This is the documented time-of-day rule at work, not a bug. Anyone who means "through the whole last day" has to store the end with that time. setPeriodo(2024-09-01, 2024-08-31) throws IllegalArgumentException and leaves the previous dates in place. setDateInicio(2024-09-01) followed by setDateFim(2024-08-31) still stores the inverted pair silently. temPeriodoValido() then returns false, and isVigente returns false for every instant.

For overlap, compare the row above with a second row running from 2024-08-31 00:00 with no end. The end of the first equals the start of the second, and with inclusive bounds they share that instant, so sobrepoe is true. Move the second start to 2024-08-31 00:00:01, and sobrepoe is false.

Three comments have to change to stay true. The dateInicio Javadoc no longer says the dates are never compared. It now explains that the setters still do not compare them, while setPeriodo and temPeriodoValido do, and what a null start means. A short Javadoc on dateFim states the open-end meaning. The header comment mentions the period checks.

Tests should pin down the following:
- inclusive bounds at exactly the start and the end instants;
- open bounds for a null start, a null end and both null;
- isVigente returning false everywhere for an inverted period;
- setPeriodo rejecting an inverted pair while keeping the old values, and accepting equal dates;
- sobrepoe on touching, disjoint and open-ended periods;
- filtrarVigentes keeping order, skipping nulls, leaving its input unchanged and throwing on a null date even for an empty input.

@@ -3,13 +3,19 @@
  * start and end timestamps, a decimal value and two text fields. It has a single
  * sequence-generated Long key, and its foreign keys are ordinary writable columns, so the
  * candidatos and tableEntidades references decide what is stored on save. A reference can be
- * assigned directly, from an id as a lazy proxy, or from an id as a loaded row. FK() starts a
- * Relations path into both linked types.
+ * assigned directly, from an id as a lazy proxy, or from an id as a loaded row. The DT_INICIO
+ * and DT_FIM pair forms a period of validity: a row can tell whether it is in force at a given
+ * instant, whether its own period is consistent and whether it overlaps another row, and a
+ * collection of rows can be narrowed to those in force. FK() starts a Relations path into both
+ * linked types.
  */
 package pt.bratevex.alratro.model.data.css;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,13 +56,18 @@
 	private Long id;
 
 	/**
-	 * Stored with time of day as TIMESTAMP. The start and end dates are set independently and are
-	 * not compared in this class.
+	 * Stored with time of day as TIMESTAMP. The start and end dates can still be set independently
+	 * through their own setters, which do not compare them; setPeriodo sets both and rejects an end
+	 * before the start, and temPeriodoValido reports whether the pair is consistent. A null start
+	 * means the period has no lower bound.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_INICIO")
 	private Date dateInicio;
 
+	/**
+	 * Stored with time of day as TIMESTAMP. A null end means the period is open-ended.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_FIM")
 	private Date dateFim;
@@ -86,6 +97,24 @@
 		return ALRATROFactory.dataSet(CandEntidade.class);
 	}
 
+	/**
+	 * Returns, in iteration order, the rows of candEntidades that are in force at data according
+	 * to isVigente. The given collection is left unchanged and null elements are skipped. A null
+	 * data is rejected even when the collection is empty.
+	 */
+	public static List<CandEntidade> filtrarVigentes(Collection<CandEntidade> candEntidades, Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		List<CandEntidade> vigentes = new ArrayList<CandEntidade>();
+		for (CandEntidade candEntidade : candEntidades) {
+			if (candEntidade != null && candEntidade.isVigente(data)) {
+				vigentes.add(candEntidade);
+			}
+		}
+		return vigentes;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -110,6 +139,60 @@
 		this.dateFim = dateFim;
 	}
 
+	/**
+	 * Sets the start and end of the period together. Either may be null for an open bound. When
+	 * both are given and the end lies before the start, IllegalArgumentException is thrown and
+	 * neither field changes.
+	 */
+	public void setPeriodo(Date dateInicio, Date dateFim) {
+		if (dateInicio != null && dateFim != null && dateFim.getTime() < dateInicio.getTime()) {
+			throw new IllegalArgumentException("dateFim must not be before dateInicio");
+		}
+		this.dateInicio = dateInicio;
+		this.dateFim = dateFim;
+	}
+
+	/**
+	 * True unless both dates are set and the end lies before the start. Equal dates form a valid
+	 * period of a single instant.
+	 */
+	public boolean temPeriodoValido() {
+		return dateInicio == null || dateFim == null || dateFim.getTime() >= dateInicio.getTime();
+	}
+
+	/**
+	 * True when the given instant lies within the period, both bounds included. A null start or
+	 * end leaves that side open, so a row with neither date is always in force. Dates are compared
+	 * as stored, time of day included. A row whose period is not valid is never in force.
+	 */
+	public boolean isVigente(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		long instante = data.getTime();
+		if (dateInicio != null && instante < dateInicio.getTime()) {
+			return false;
+		}
+		return dateFim == null || instante <= dateFim.getTime();
+	}
+
+	/**
+	 * True when this row's period and that of outra share at least one instant, bounds included
+	 * and null bounds taken as open. Only the periods are compared; choosing which rows to compare,
+	 * such as rows of the same candidate, is left to the caller. A null outra, or a row whose own
+	 * period is not valid, overlaps nothing.
+	 */
+	public boolean sobrepoe(CandEntidade outra) {
+		if (outra == null || !temPeriodoValido() || !outra.temPeriodoValido()) {
+			return false;
+		}
+		Date outraInicio = outra.getDateInicio();
+		Date outraFim = outra.getDateFim();
+		boolean outraComecaDepoisDoFim = dateFim != null && outraInicio != null && outraInicio.getTime() > dateFim.getTime();
+		boolean outraAcabaAntesDoInicio = dateInicio != null && outraFim != null && outraFim.getTime() < dateInicio.getTime();
+		return !outraComecaDepoisDoFim && !outraAcabaAntesDoInicio;
+	}
+
 	public BigDecimal getPercEmol() {
 		return percEmol;
 	}
